An app using the SDK client cannot tell whether it is connected to the remote service. Today a successful bind, a lost binder and a failed bind all look the same to the caller. If the context is not an Application, or no service answers the bind intent, nothing happens and every request just times out. Apps need to be told, on the same thread that receives replies, when the connection comes up, when it drops, and when connecting fails and why. They also need a way to ask whether the client is currently connected.

The client reaches the remote service in several steps. initSDK starts the timeout worker and sets up logging. It then calls bindRemoteService, but only when CheckInit returns true. bindRemoteService builds an intent for ACTION_BIND_SDK_SERVICE in REMOTE_PACKAGE and calls mContext.bindService. Any exception from that call is printed and swallowed. When the platform later calls onServiceConnected, the client wraps the binder, registers remoteCallback, and flushes the parked packages through sendBlockPkg. onServiceDisconnected only logs and sets remoteService back to null.

None of these outcomes reaches the caller. A caller using an Activity or a ContextWrapper gets false from CheckInit, so the client never binds. That happens silently. bindService returns a boolean that says whether a matching service exists, and that value is thrown away. A RemoteException from register is printed, and nothing more. The only thing the app ever sees is each request ending by timeout five seconds later. It cannot tell "the service is not installed" from "the service is slow". It also has no supported way to ask whether it is connected. remoteService is public, but it is non-null even when register threw, so it is the wrong signal.

What I want is a small listener with three callbacks. onConnected fires when the binder is held, the callback is registered and the parked packages have been flushed. onDisconnected fires when the binder is lost. onConnectFailed fires with a short reason string when binding or registering fails. Next to the listener I want an isConnected query. The listener follows the file's style. It is a public field called connectionListener, set the same way callers already set callback on the DelayedRequest that sendRequest returns. It is declared as an interface nested in the client, so no new file or import is needed.

Threading is the main design question. Replies already travel through mHandler so that requestQueue.deliver runs on the looper thread that constructed the client. Connection events should arrive on that same thread, so the app can handle them with the same assumptions as replies. I will give the messages named codes. MSG_DELIVER keeps the value 1 that handlerMsg uses today, and the connected, disconnected and failed events get 2, 3 and 4. A private postConnectionEvent sends the code with the reason as msg.obj. In handleMessage, everything that is not MSG_DELIVER goes to a private dispatcher. The dispatcher reads connectionListener once, does nothing if it is null, and otherwise calls the matching method.

I could call the listener directly inside onServiceConnected and onServiceDisconnected, since the platform normally calls those on the main thread anyway. Posting is still better for two reasons. First, the failure reported from initSDK would otherwise run synchronously inside initSDK. Callers create the client, call initSDK, and only then set fields. A direct call would reach a null listener and the failure would be lost. With posting, the listener field is read only when the message is handled. A listener assigned right after initSDK on the same looper therefore still receives the failure. Second, the handler queue keeps connect, disconnect and reply messages in the order they were posted.

Posting has one consequence I will document on the field. An app that assigns the listener long after the connection is up will not get a late onConnected. That is what isConnected is for. I considered making a setter replay onConnected when the client is already connected. But if a MSG_CONNECTED is still queued at that moment, the app gets two onConnected calls, and a plain query avoids that.

isConnected should not simply return remoteService != null. remoteService is assigned before register is called, so a register failure leaves it non-null while the remote side has no callback for us. I will use a separate volatile boolean, connected. It becomes true only after register returns and sendBlockPkg has run, and onServiceDisconnected sets it back to false. It is volatile because isConnected may be called from any thread while the flag is written on the looper thread. sendMsg and sendPkg keep testing remoteService exactly as today. The parking and sending behaviour does not change, and map, seq and the timeout path behave as before.

bindRemoteService will keep the boolean from bindService. If it is false, the client posts a failure naming REMOTE_PACKAGE, because false means no service in that package answers the action. The existing catch block keeps printing the stack trace and also posts a failure that includes the exception. In initSDK, an else branch next to the CheckInit test posts "context is null or not an Application". Those are exactly the two conditions CheckInit rejects. The binding itself is still skipped, so callers that pass a wrong context keep today's behaviour apart from the extra event.

onServiceConnected posts MSG_CONNECTED after sendBlockPkg. By the time the app hears about the connection, the parked packages have already been handed to sendMsg. If the app reacts by sending new requests, those cannot jump ahead of older parked ones. The RemoteException catch there can only come from register, because sendPkg catches its own RemoteException. That catch now posts a failure with the reason "register error: " plus the exception, and connected stays false. onServiceDisconnected clears connected, sets remoteService to null as before, and posts MSG_DISCONNECTED. Its comment gains a sentence saying the disconnect is now reported. The class header comment also gains a sentence, so that it still describes everything the client reports.

Example one: a test does what the logger test does and calls initSDK with a ContextWrapper around the application. Today CheckInit returns false, bindRemoteService is never called, and nothing else happens. With the new lines the binding is still skipped. Once the main looper runs, a listener gets onConnectFailed with "context is null or not an Application", and isConnected returns false. With no listener set, the message is handled and dropped, so the existing logger test sees no difference.

Example two: the client is initialised with an Application, a request is sent first and parked in map, and the remote service then connects. Today the flow is register, flush, then silence. With the new lines the flow is register, then flush, after which map is empty and connected is true, and then a queued MSG_CONNECTED arrives. When the looper runs it, the listener's onConnected fires. If the service then goes away, isConnected turns false immediately and onDisconnected follows on the looper. The existing test checks that remoteCallback reached the remote side, that remoteService is null before connecting, and the size of map before and after. None of that changes.

A few edge cases remain. If bindService returns false, Android recommends still calling unbindService. The client does not unbind today, and adding that is outside this change. The listener callbacks run inside handleMessage, so an exception thrown by app code propagates the same way an exception from a reply callback would. Codes 2 to 4 are only ever posted by this client with a String or null obj, and handleMessage casts msg.obj to String for every code other than 1 before calling the dispatcher. For connected events msg.obj is null, and the cast passes the null through.

Tests should pin down several things. onConnectFailed must fire with the CheckInit reason for a non-Application context after the main looper is idled. It must fire for a bind that finds no service. onConnected must come only after map has been emptied, and isConnected must be true then. After a disconnect, onDisconnected must fire and isConnected must be false. A register that throws must give onConnectFailed and leave isConnected false. Finally, replies must still be delivered through message code 1, just as before.

@@ -5,7 +5,8 @@
  * binder is connected wait in map and are flushed in insertion order once onServiceConnected has
  * registered the callback. Replies arrive on ServiceCallback, are posted through mHandler and
  * matched to their pending request by RequestQueue.deliver, while sendRes builds and sends a reply
- * to a received request.
+ * to a received request. Connection changes (connected, disconnected, failed to connect) are posted
+ * through the same mHandler to connectionListener, so they arrive on the same thread as replies.
  */
 package app.remote;
 
@@ -78,6 +79,43 @@
      * key replaces the first, and LinkedHashMap keeps the send order for sendBlockPkg.
      */
     public LinkedHashMap<String, WsPackage> map = new LinkedHashMap<>();
+
+    /**
+     * 连接状态监听
+     */
+    public interface ConnectionListener {
+        /**
+         * The binder is held, the callback is registered and parked packages have been flushed.
+         */
+        void onConnected();
+
+        /**
+         * The binder was lost; later sends are parked until onConnected is reported again.
+         */
+        void onDisconnected();
+
+        /**
+         * The service could not be bound or the callback could not be registered.
+         */
+        void onConnectFailed(String reason);
+    }
+
+    /**
+     * Read when each event is handled on mHandler's looper, so a listener assigned right after
+     * initSDK on that thread still receives the first event. A listener assigned later gets no
+     * replay and should check isConnected.
+     */
+    public ConnectionListener connectionListener;
+
+    /**
+     * True only after register succeeded and until onServiceDisconnected.
+     */
+    private volatile boolean connected = false;
+
+    private static final int MSG_DELIVER = 1;
+    private static final int MSG_CONNECTED = 2;
+    private static final int MSG_DISCONNECTED = 3;
+    private static final int MSG_CONNECT_FAILED = 4;
 
     /**
      * 发送阻塞的 package
@@ -174,6 +212,8 @@
         // 绑定远程服务
         if (CheckInit()) {
             bindRemoteService();
+        } else {
+            postConnectionEvent(MSG_CONNECT_FAILED, "context is null or not an Application");
         }
         // 日志
         logger = Logger.getInstance();
@@ -202,11 +242,15 @@
             intent.setAction(ACTION_BIND_SDK_SERVICE);
             intent.setPackage(REMOTE_PACKAGE);
             intent.putExtra(KEY_FROM_ID, "sdk:" + mContext.getPackageName());
-            // The connection result arrives later through onServiceConnected; any exception thrown
-            // here is only printed.
-            mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            // The connection result arrives later through onServiceConnected; a false result or an
+            // exception thrown here is reported as a connect failure.
+            boolean bound = mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                postConnectionEvent(MSG_CONNECT_FAILED, "service not found: " + REMOTE_PACKAGE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            postConnectionEvent(MSG_CONNECT_FAILED, "bindService error: " + e);
         }
     }
 
@@ -265,9 +309,36 @@
         // Binder callbacks come in on a binder thread; posting moves deliver onto the looper
         // thread that constructed this client.
         Message message = mHandler.obtainMessage();
-        message.what = 1;
+        message.what = MSG_DELIVER;
         message.obj = pkg;
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * 发送连接状态事件
+     */
+    private void postConnectionEvent(int what, String reason) {
+        // Posted rather than called directly, so the listener always runs on mHandler's looper and
+        // in order with replies.
+        Message message = mHandler.obtainMessage(what, reason);
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * 分发连接状态事件
+     */
+    private void dispatchConnectionEvent(int what, String reason) {
+        ConnectionListener listener = connectionListener;
+        if (listener == null) {
+            return;
+        }
+        if (what == MSG_CONNECTED) {
+            listener.onConnected();
+        } else if (what == MSG_DISCONNECTED) {
+            listener.onDisconnected();
+        } else if (what == MSG_CONNECT_FAILED) {
+            listener.onConnectFailed(reason);
+        }
     }
 
 
@@ -279,8 +350,10 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_DELIVER) {
                 requestQueue.deliver((WsPackage) msg.obj);
+            } else {
+                dispatchConnectionEvent(msg.what, (String) msg.obj);
             }
         }
     };
@@ -297,6 +370,14 @@
             seq = seq + 1;
         }
         return seq;
+    }
+
+    /**
+     * 是否已连接
+     */
+    public boolean isConnected() {
+        // remoteService alone is not enough: it is already set when register throws.
+        return connected;
     }
 
     /**
@@ -325,17 +406,24 @@
             remoteService.register("sdk:" + mContext.getPackageName(), remoteCallback);
             // 发送阻塞消息
             sendBlockPkg();
+            connected = true;
+            // Reported after the flush, so packages sent from onConnected follow the parked ones.
+            postConnectionEvent(MSG_CONNECTED, null);
         } catch (RemoteException e) {
             // If register throws, sendBlockPkg is skipped and the parked packages stay in map.
             e.printStackTrace();
+            postConnectionEvent(MSG_CONNECT_FAILED, "register error: " + e);
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         logger.debug("onServiceDisconnected");
-        // Later sends are parked again; requests already sent are left to time out.
+        // Later sends are parked again; requests already sent are left to time out. The loss is
+        // reported to connectionListener.
+        connected = false;
         remoteService = null;
+        postConnectionEvent(MSG_DISCONNECTED, null);
     }
 
     public class ServiceCallback extends RemoteCallback.Stub {
